Recalculating a period can corrupt a key's balance rows when the voucher amounts and the stored rows describe the same key with different kinds of values. The amounts are keyed on whatever objects the collecting code passes, but rows are keyed on long ids. If the collecting code passes an Integer or a base data reference, the key no longer matches its rows. The recalculation then drops the existing row and starts a fresh one without its opening balance. A key value should match its rows whenever it names the same id.

`reCalculate` joins two sources on the key. The balance rows are grouped by `keyOf`, which turns a base data value into its `id` and reads every other key field with `row.getLong`, so each row key is a list of longs. The amounts come straight from `collect`, and `add` builds their keys with `Arrays.asList(key)` over the raw `Object... key` it was handed. Nothing makes the two sides agree. Lists compare element by element with `equals`, and an Integer never equals a Long. A `DynamicObject` never equals its id.

A mismatch does not fail quietly. Suppose a subclass passes the Integer 1001 for an account, and the stored row for that account in the period has the key [1001L]. The `keys` set then holds both [1001] and [1001L]. For [1001], `series` has no rows, so `row`, `last` and `later` are all empty. A new row is created with `endperiod` at `GLUtil.MAX_PERIOD` and filled with no row before it, so the opening balance is lost. For [1001L], `amounts.get` gives null, so the real row is deleted and the row before it is stretched over its span. The key ends up with two overlapping rows and a wrong balance. Every recalculation of the period repeats this, because the new row is stored as [1001L] and collect still says [1001].

I want to make the keys agree in `reCalculate`, right after `collect`, rather than only inside `add`. The `collect` contract is just a map by key. `add` is a convenience the subclasses use today, but the join is what depends on the key form, so it should not rely on every `collect` going through `add`. Normalising in `add` as well would be redundant once `reCalculate` does it.

The rule for a key value is simple. A `DynamicObject` gives its `id`, which is the conversion `keyOf` already makes. Any `Number` gives its `longValue`. Anything else is left as it is. `keyOf` keeps `row.getLong(field)` for its non-base-data values, because that is how rows have always been keyed. It only shares the new helper for the base data case, so both sides state the conversion once. For the Integer example, [1001] becomes [1001L] and finds its row. The row is refilled from `last` with its opening balance, and no duplicate is created.

One edge case comes with normalising. Two raw keys may collapse into one, for example [1001] and [1001L] from different voucher entries. Their arrays then have to be summed position by position, count slot included, so the entries of both are kept. `putIfAbsent` gives back the array already stored, and I add the second array into it. The arrays are built per call by `collect`, so adding into them in place is safe. I rebuild the map as a `LinkedHashMap` so the key order stays that of `collect`, which only affects the order of `toSave`.

New rows get their key fields from `key.get(i)`, so they are now set with the long id rather than the raw object. This matches how the same method sets `org` and `booktype` from plain longs. It also means the stored row carries exactly the key that will match it next time.

Null key values pass through unchanged. How `row.getLong` treats an empty field on the row side still has to be checked. I leave that as it is rather than guess a matching value. The `collect` comment should also say that a key value may be a base data or a whole number and is matched by its id, since that is now the contract.

A test should seed a row for a key with a prior-period row before it. It should then recalculate with a `collect` that passes the key as an Integer, and again with a base data reference. The row must be updated in place with the prior row's end balance carried in, and no second row may appear. A second case should pass the same key once as an Integer and once as a Long. It should check that the amounts and the entry count are summed into one row.

@@ -39,7 +39,10 @@
         this.keyFields = keyFields;
     }
 
-    /** The voucher amounts of the period by key; each array ends with the number of entries. */
+    /**
+     * The voucher amounts of the period by key; each array ends with the number of entries. A key value may be
+     * a base data or any whole number: it is matched to the rows by its id.
+     */
     protected abstract Map<List<Object>, BigDecimal[]> collect(long orgId, long bookTypeId, long periodId);
 
     /** The period's amounts into the row, carried on from the row before (null when none). */
@@ -73,7 +76,20 @@
 
     @Override
     public void reCalculate(long orgId, long bookTypeId, long periodId) {
-        Map<List<Object>, BigDecimal[]> amounts = collect(orgId, bookTypeId, periodId);
+        // The keys as the rows hold them, so that a key matches its rows whatever objects collect gives.
+        Map<List<Object>, BigDecimal[]> amounts = new LinkedHashMap<>();
+        for (Map.Entry<List<Object>, BigDecimal[]> entry : collect(orgId, bookTypeId, periodId).entrySet()) {
+            List<Object> key = new ArrayList<>(entry.getKey().size());
+            for (Object value : entry.getKey()) {
+                key.add(keyValue(value));
+            }
+            BigDecimal[] sums = amounts.putIfAbsent(key, entry.getValue());
+            if (sums != null) {
+                for (int i = 0; i < sums.length; i++) {
+                    sums[i] = sums[i].add(entry.getValue()[i]);
+                }
+            }
+        }
         String fields = "id,org,booktype," + String.join(",", keyFields) + ",period,endperiod," + amountFields();
         DynamicObject[] rows = BusinessDataServiceHelper.load(balanceEntity, fields, new QFilter[] {
                 new QFilter("org", "=", orgId), new QFilter("booktype", "=", bookTypeId)});
@@ -158,9 +174,20 @@
         List<Object> key = new ArrayList<>(keyFields.length);
         for (String field : keyFields) {
             Object value = row.get(field);
-            key.add(value instanceof DynamicObject ? ((DynamicObject) value).getLong("id") : row.getLong(field));
+            key.add(value instanceof DynamicObject ? keyValue(value) : row.getLong(field));
         }
         return key;
+    }
+
+    /** A key value as the rows hold it: the id of a base data, or a whole number as a long. */
+    private static Object keyValue(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id");
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return value;
     }
 
     /** The fiscal year of a period. */
